When another app shares plain text, this activity has nothing to upload. It only looks for a file in the intent's data or in the first clip item, so a note or a copied paragraph never becomes a share, and a clip item without a URI is still treated as a file. Shared text should be uploaded as a .txt file with the same seven-day lifetime, named after the intent's subject when that is usable. An intent that carries a file must keep sharing that file, even if text comes with it. An intent with neither a file nor non-blank text should share nothing.

The ACTION_SEND handling knows two sources, intent.data and the first item of intent.clipData. In both cases the value is a URI, and it goes through toFileName and toFilePath before anything reaches OssShareManager.createShare. Intent.EXTRA_TEXT, which is where Android puts shared plain text, is never read. A user who shares a paragraph from a notes app therefore gets no share from it.

The text case is worse than a missing feature, because it can enter the clip branch. When a sender calls startActivity with ACTION_SEND and EXTRA_TEXT and sets no clip data itself, the platform copies the text into a ClipData item. The itemCount check then passes, but the uri of that item is null. The present code calls uri.toFileName() on it straight away. That extension probably expects a non-null Uri, in which case the call throws.

The natural answer is to turn the text into a file. createShare takes a path and a number of seconds, so a text share only needs a path that points to a file with that text in it. Nothing suggests that createShare accepts raw content, and asking for that would mean changing the upload side. Writing a .txt file under cacheDir keeps the whole feature inside this activity.

Order matters. Many apps send a picture together with a caption, so the intent has both a stream and EXTRA_TEXT. Such an intent shares the file today, and it must go on doing so. I therefore read the text last, after intent.data and after the clip item, and both of those branches return once they have found a URI. The caption is ignored, as it is now.

The clip branch needs one adjustment to make that work. It has to check whether the first item really has a URI, and fall through to the text when it does not. I call the value clipUri there, so it no longer shadows the outer uri. An empty clip also falls through, because the itemCount condition already skips it. Further clip items stay ignored, since supporting several files is a different feature.

A text share would be the fifth place that calls createShare and then registers the dismiss listener, because the two URI branches each contain that pair twice. I do not want a fifth copy of the 7*24*60*60L lifetime, so the pair moves into shareFile. The two URI branches also have the same body, apart from comments, blank lines and a return that the clip branch lacks after its rename path, so that body moves into shareUri. The order inside stays as it is: createShare first, then setsharedismissListener with close(). The existing-path check, uri2File, renameTarget and renameTo also keep their sequence.

The file name deserves some care, because the recipient probably sees it. EXTRA_SUBJECT is the obvious source, but it is free text and may contain slashes, colons or line breaks. I keep letters, digits, spaces, dots, underscores and hyphens, and replace every other character with an underscore. The result is trimmed and cut to 60 characters, which stays within usual file name limits even for scripts that need three bytes per character. If no letter or digit is left, the name is simply text.

Take an intent with no data, the text "Buy milk" and the subject "List: May/June", started through startActivity. Under the present lines, uri is null, the clip holds one item whose uri is also null, and toFileName is called on that null value. Under the new lines, clipUri is null, so the text is read and the cleaned subject becomes "List_ May_June". The file List_ May_June.txt contains "Buy milk", and its path goes to createShare with 604800 seconds.

As a second example, take a clip item that has a content URI, plus the text "look at this". Under the present lines, the URI is resolved and shared, and the method returns or reaches its end. Under the new lines, clipUri is not null, so shareUri does the same work and the following return keeps the text from being read. Only one share is created in both versions.

Two text shares can have the same subject, or no subject at all. The upload probably runs in the background, so writing both texts to one path could change a file that is still being read. Each text file therefore gets its own folder, named after the current time in milliseconds, below shared_text in the cache directory. The file name itself stays free of timestamps. For the same reason I do not delete the file right after createShare. It sits in the cache, which the system may clear when storage runs low.

Blank text is not worth uploading, so only text with at least one non-whitespace character counts. An intent with no URI and no such text shares nothing. That is already the result when both data and clip data are missing. It is new for a clip item without a URI, which no longer reaches toFileName. I read the text as a CharSequence, because senders may pass styled text, and getStringExtra would return null for a value that is not a String. The styling is lost in toString, which suits a .txt file.

One thing outside this activity still has to be checked. The manifest entry must accept a text type such as text/plain before other apps offer this activity for text. If its filter already covers all types, nothing more is needed. If it does not, the handling here is harmless, but it only runs for intents that name the activity explicitly.

Tests should pin down the choice of source first: data before clip, clip before text, and exactly one createShare call in each case. Next come the names, with a normal subject, one containing a slash, one made only of punctuation, and none at all, where the last two must give text.txt. A long subject should be cut to 60 characters before the extension. I would also check that the written file contains exactly the shared text, including non-Latin characters, and that blank text leads to no createShare call. Finally, a URI whose path does not exist should still go through uri2File and the rename, because that body moves to a new place.

@@ -3,11 +3,13 @@
  * the file's path to OssShareManager.createShare. It also registers a dismiss listener that closes
  * this activity and exits the app. The file comes from intent.data, or from the first clipData
  * item when data is null. If the path derived from the URI does not exist, UriUtils.uri2File
- * supplies a file, which is first renamed inside its own folder to the URI's file name.
+ * supplies a file, which is first renamed inside its own folder to the URI's file name. When the
+ * intent brings no file, its EXTRA_TEXT is written to a .txt file and that file is shared.
  */
 package com.dorrivan.ufile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.blankj.utilcode.util.AppUtils
@@ -60,59 +62,54 @@
                 // 处理分享事件
                 val uri = intent.data
                 if(uri != null){
-                    val fileName = uri.toFileName()
-                    val filePath = uri.toFilePath()
-                    if(File(filePath).exists()){
-                        // The second argument is 7*24*60*60 = 604800.
-                        OssShareManager.createShare(filePath, 7*24*60*60L)
-                        OssShareManager.setsharedismissListener {
-                            close()
-                        }
-                        // Returning here keeps the clipData branch below from creating a second
-                        // share for the same intent.
-                        return
-                    }else{
-                        val file = UriUtils.uri2File(uri)
-                        val f2 = renameTarget(file, fileName)
-                        file.renameTo(f2)
-
-                        OssShareManager.createShare(f2.path, 7*24*60*60L)
-                        OssShareManager.setsharedismissListener {
-                            close()
-                        }
-                        return
-                    }
-
+                    shareUri(uri)
+                    // Returning here keeps the clipData and text branches below from creating a
+                    // second share for the same intent.
+                    return
                 }
                 val clipData = intent.clipData
                 if(clipData != null && clipData.itemCount > 0){
                     // Only the first clip item is used, and any further items are ignored.
-                    val uri = clipData.getItemAt(0).uri
-                    val fileName = uri.toFileName()
-                    val filePath = uri.toFilePath()
-                    if(File(filePath).exists()){
-
-                        OssShareManager.createShare(filePath, 7*24*60*60L)
-                        OssShareManager.setsharedismissListener {
-                            close()
-                        }
+                    // Its uri is null when the item holds only text.
+                    val clipUri = clipData.getItemAt(0).uri
+                    if(clipUri != null){
+                        shareUri(clipUri)
                         return
-                    }else{
-                        val file = UriUtils.uri2File(uri)
-                        val f2 = renameTarget(file, fileName)
-                        file.renameTo(f2)
-
-                        OssShareManager.createShare(f2.path, 7*24*60*60L)
-                        OssShareManager.setsharedismissListener {
-                            close()
-                        }
                     }
+                }
+                // Reached only when the intent brings no file, so a caption sent along with a
+                // file is never shared in its place.
+                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                if(text != null && text.isNotBlank()){
+                    val file = textToFile(text.toString(), intent.getStringExtra(Intent.EXTRA_SUBJECT))
+                    shareFile(file.path)
                 }
 
             }
         }
 
 
+    }
+
+    private fun shareUri(uri: Uri) {
+        val fileName = uri.toFileName()
+        val filePath = uri.toFilePath()
+        if(File(filePath).exists()){
+            shareFile(filePath)
+        }else{
+            val file = UriUtils.uri2File(uri)
+            val f2 = renameTarget(file, fileName)
+            file.renameTo(f2)
+            shareFile(f2.path)
+        }
+    }
+
+    private fun shareFile(path: String) {
+        // The second argument is 7*24*60*60 = 604800.
+        OssShareManager.createShare(path, 7*24*60*60L)
+        OssShareManager.setsharedismissListener {
+            close()
+        }
     }
 
     fun close(){
@@ -134,6 +131,23 @@
         return if (target.canonicalFile.parentFile == file.canonicalFile.parentFile) target else file
     }
 
+    /**
+     * Writes shared text to a .txt file named after the subject, or to text.txt when the subject
+     * has no letter or digit. Each call uses its own folder, so a later share with the same
+     * subject does not overwrite a file that may still be uploading.
+     */
+    private fun textToFile(text: String, subject: String?): File {
+        val cleaned = subject.orEmpty()
+            .map { if (it.isLetterOrDigit() || it in " ._-") it else '_' }
+            .joinToString("")
+            .trim()
+            .take(60)
+        val name = if (cleaned.any { it.isLetterOrDigit() }) cleaned else "text"
+        val dir = File(cacheDir, "shared_text/${System.currentTimeMillis()}")
+        dir.mkdirs()
+        return File(dir, "$name.txt").apply { writeText(text) }
+    }
+
 
 
 }
